Every full-content test in this class puts exactly one package between the start and end markers. So the suite never says what happens in a few other cases. One is a page with no package at all. Another is a package that holds nothing. A third is two packages on one page. A fourth is a tag that sits outside the markers. The marker checks are also never tried against the opposite marker. These cases decide what other parts of a real page look like after processing, so I want tests that pin each of them down.

The class tests two things. The first is the merging of script and link tags inside a marked package. The second is the pair of marker checks, isJCSSMinStart and isJCSSMinEnd. All the full-content tests but one share one shape: a line of text, one start marker, some tags, one end marker, and a line of text. The expected output keeps the surrounding text, replaces each block of the package contents with one merged tag per resource type, and ends every line with a newline. Nothing checks the parts of the behaviour that only show up when the page is shaped differently.

The first gap is a page with no markers at all. A template that has not been prepared for packaging should come through processing unharmed. Its script tags should stay as written, with the src attribute first and no version suffix. Today no test holds that. If the tag parser ever started rewriting tags outside a package, every full-content test would still pass, because each of them only puts plain text like "111" and "222" outside the markers.

The second gap is the mirror image: a package that holds nothing between its markers. With markers but no tags, there is nothing to merge. I expect getBlockCount to report 0. I also expect the two marker lines to be written back unchanged with nothing between them. The comments test already shows that the package contents are replaced wholesale, because blank lines and HTML comments inside the markers disappear from the output. So an empty package should give the markers back to back.

The third gap is two packages on one page. Real pages often have one package in the head and another near the end of the body. The existing tests show that a gap inside a package splits it into blocks. The file-not-found tests rely on exactly that and expect a count of 2. They never show that two separate packages are handled independently, or that the text between them survives. I want a page with a script package, a line of text, and a stylesheet package. The expected count is 2. The output should keep "222" between the packages and end with "333".

The fourth gap is a tag that sits outside the markers while a package also exists on the same page. This differs from the no-package case. Here the processor is clearly active on the page, and what needs proving is that it only touches lines inside the markers. I put a js0.js script before the start marker and a my9.css link after the end marker. Both must come out byte for byte as written. In particular, the link keeps its trailing " />" form rather than the "/>" that merged tags get. Meanwhile js1 and js2 inside the package merge into js1_js2_v2.js. The count should be 1.

The last gap is in the marker checks. The false-case tests feed in misspellings and doubled spaces, but never the other marker. Suppose the start check were loosened to look only for the "JsCssMin" key word and "Package". Then "<!-- JsCssMin Package End -->" would be taken as a start, and every page would break. One added assertion in each false-case test closes this. isJCSSMinStart must reject the end marker, and isJCSSMinEnd must reject the start marker. Both marker texts are the exact strings used everywhere else in the class, so these assertions test only the distinction between the two.

I considered writing these as new marker-check tests of their own. I considered the same for a parameterised fixture over page shapes. The class uses one method per scenario, each building a JsCssMin from a concatenated string and comparing getContent against a concatenated string. New scenarios in that same style are the least surprising. A shared helper would save a few lines, but it would make these tests read differently from the eight that already exist.

Every new full-content test uses EmptyJsCssProcessor with version "2", like the existing ones. The expected names therefore follow the pattern the class already relies on: names joined with "_", extensions dropped, "_v2" appended. I also end each input without a trailing newline and expect one in the output. That matches every existing case that ends in "222", where "222" becomes "222\n", so the trailing-newline behaviour is held constant rather than tested again.

Here are the concrete values for the two-package case. The input lines are "111", start, the js1.js script tag, end, "222", start, the my1.css link tag, end, "333". The processor should give "111", start, "<script type=\"text/javascript\" src=\"js1_v2.js\"></script>", end, "222", start, "<link type=\"text/css\" rel=\"stylesheet\" href=\"my1_v2.css\"/>", end, "333". Each line is followed by a newline. js1 and my1 must not be merged into one package.

For the no-package case, the input is "111", the js1.js script tag, "222". The output should be the same three lines, each ending with a newline, and the script tag keeps src before type. The expected block count is 0. That assumes getBlockCount counts merged blocks rather than something like scanned lines. The existing counts of 1 and 2 for one-package pages support this reading, but it still has to be checked against the implementation.

The empty-package case carries some risk. The processor might create an empty block as soon as it sees a start marker, and then report 1. That would be a legitimate thing to find out. I still think 0 is the right contract. The comments test counts 1 block for a package whose only real content merged into one CSS tag and one JS tag. That suggests blocks are tied to resource lines, not to markers.

Every new scenario leaves the existing tests alone. No assertion is loosened or removed. The two marker additions sit after the existing assertions in their methods, so they cannot hide an earlier failure. I also add short comments in the style the class already uses. Each says what the scenario proves, such as tags outside markers staying verbatim or packages being merged independently, so a later reader sees why the case exists.

Nothing outside the test class changes. The new cases call only what the class already calls: the JsCssMin constructor with content and processor, process, getContent, getBlockCount, the two marker checks, and the processor's config setter for the version. The existing imports for assertEquals, assertFalse and assertTrue cover everything, so no imports are needed.

@@ -69,6 +69,30 @@
                 "<!-- JsCssMin Package End -->\n" +
                 "222\n", resText);
 
+    }
+
+    @Test
+    public void testGenerateFullContent_noPackage()
+    {
+        EmptyJsCssProcessor processor = new EmptyJsCssProcessor();
+        processor.getConfig().setVersion("2");
+
+        JsCssMin jsCssMin = new JsCssMin("111\n" +
+                "<script src=\"js1.js\" type=\"text/javascript\"></script>\n" +
+                "222",
+                processor);
+
+        jsCssMin.process();
+
+        // Without package markers nothing is merged, and the tag is left exactly as written.
+        assertEquals(0, jsCssMin.getBlockCount());
+
+        String resText = jsCssMin.getContent();
+
+        assertEquals(
+                "111\n" +
+                "<script src=\"js1.js\" type=\"text/javascript\"></script>\n" +
+                "222\n", resText);
     }
 
     @Test
@@ -107,6 +131,32 @@
         );
     }
 
+
+    @Test
+    public void testGenerateFullContent_emptyPackage()
+    {
+        EmptyJsCssProcessor processor = new EmptyJsCssProcessor();
+        processor.getConfig().setVersion("2");
+
+        JsCssMin jsCssMin = new JsCssMin("111\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "222",
+                processor);
+
+        jsCssMin.process();
+
+        // A package with no resources produces no block, and the markers stay side by side.
+        assertEquals(0, jsCssMin.getBlockCount());
+
+        String resText = jsCssMin.getContent();
+
+        assertEquals(
+                "111\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "222\n", resText);
+    }
 
     @Test
     public void testGetBlockCount_real()
@@ -249,6 +299,42 @@
     }
 
     @Test
+    public void testGenerateFullContent_twoPackages()
+    {
+        EmptyJsCssProcessor processor = new EmptyJsCssProcessor();
+        processor.getConfig().setVersion("2");
+
+        JsCssMin jsCssMin = new JsCssMin("111\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<script src=\"js1.js\" type=\"text/javascript\"></script>\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "222\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<link rel=\"stylesheet\" href=\"my1.css\" type=\"text/css\" />\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "333",
+                processor);
+
+        jsCssMin.process();
+
+        // Each package is merged on its own; the text between them is kept.
+        assertEquals(2, jsCssMin.getBlockCount());
+
+        String resText = jsCssMin.getContent();
+
+        assertEquals(
+                "111\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<script type=\"text/javascript\" src=\"js1_v2.js\"></script>\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "222\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<link type=\"text/css\" rel=\"stylesheet\" href=\"my1_v2.css\"/>\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "333\n", resText);
+    }
+
+    @Test
     public void testGetBlockContent_aFileNotFound()
     {
         FileNotFoundJsCssProcessor processor = new FileNotFoundJsCssProcessor("no-file.js");
@@ -307,6 +393,36 @@
                 "<script type=\"text/javascript\" src=\"js2_v2.js\"></script>\n" +
                 "<!-- JsCssMin Package End -->\n" +
                 "222\n", resText);
+    }
+
+    @Test
+    public void testGenerateFullContent_tagsOutsidePackage()
+    {
+        EmptyJsCssProcessor processor = new EmptyJsCssProcessor();
+        processor.getConfig().setVersion("2");
+
+        JsCssMin jsCssMin = new JsCssMin(
+                "<script src=\"js0.js\" type=\"text/javascript\"></script>\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<script src=\"js1.js\" type=\"text/javascript\"></script>\n" +
+                "<script src=\"js2.js\" type=\"text/javascript\"></script>\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "<link rel=\"stylesheet\" href=\"my9.css\" type=\"text/css\" />",
+                processor);
+
+        jsCssMin.process();
+
+        // Only tags between the markers are merged; tags before and after are kept verbatim.
+        assertEquals(1, jsCssMin.getBlockCount());
+
+        String resText = jsCssMin.getContent();
+
+        assertEquals(
+                "<script src=\"js0.js\" type=\"text/javascript\"></script>\n" +
+                "<!-- JsCssMin Package Start -->\n" +
+                "<script type=\"text/javascript\" src=\"js1_js2_v2.js\"></script>\n" +
+                "<!-- JsCssMin Package End -->\n" +
+                "<link rel=\"stylesheet\" href=\"my9.css\" type=\"text/css\" />\n", resText);
     }
 
     @Test
@@ -352,6 +468,8 @@
         assertFalse(jsCssMin.isJCSSMinStart("<!--  JSSeMin Package Start -->"));
         assertFalse(jsCssMin.isJCSSMinStart("<!--  sd sdf dJCSSMin Pawckage Start -->"));
         assertFalse(jsCssMin.isJCSSMinStart("<!-- JsCssMin.  sdcs  Package  Start. er freffe--> reref"));
+        // The end marker must never be taken for a start marker.
+        assertFalse(jsCssMin.isJCSSMinStart("<!-- JsCssMin Package End -->"));
     }
 
     @Test
@@ -373,6 +491,8 @@
         // Misspelled "Pawckage" fails even though "JsCssMin" is present.
         assertFalse(jsCssMin.isJCSSMinEnd("<!--  sd sdf dJsCssMin Pawckage End -->"));
         assertFalse(jsCssMin.isJCSSMinEnd("<!-- JsCssMin.  sdcs  Package  End. er freffe--> reref"));
+        // The start marker must never be taken for an end marker.
+        assertFalse(jsCssMin.isJCSSMinEnd("<!-- JsCssMin Package Start -->"));
     }
 
     @Test
